The timeline always switches to the reddot marker at the fifth row, because the cut-off of four rows is fixed in the adapter. Screens that show a timeline with a different number of finished steps cannot say where the reddot markers should start, and they cannot move that point later as the status advances. Callers should be able to choose the row where reddot markers begin, both when creating the adapter and afterwards. Rows before that point should show the layout's own marker again when the point moves. Existing callers should see no change.

Today `bindHolder` decides the marker with `if(position>3)` and then calls `setImageResource(R.drawable.reddot)`. Rows 0 to 3 are never touched, so they keep whatever image the layout inflated, and every row from index 4 onward turns red. The number four is the only thing that decides this, and no caller can influence it. The one construction site we know of passes a timeline list and a statuses list. A status-driven timeline probably wants the reddot boundary to follow how far the status has progressed, not a constant.

The obvious small fix is to replace the literal with a field and let callers set it. There are two entry points. One is a three-argument constructor. The other is a setter that also calls `notifyDataSetChanged()`, so a live list follows a status change. The two-argument constructor delegates with a default of 4. That keeps `new TimelineAdapter(timeline, statuses)` working exactly as before: index 4 and above get reddot, and 0 to 3 keep the layout image. I name the field `reddotFrom` after the drawable it controls, so it does not claim a meaning for "red" that the code does not state. Negative values are clamped to 0, which makes every row red. A value at or beyond `titles.size()` simply leaves every row with the layout marker. That needs no special handling because `getItemCount()` never produces such a position.

Once the boundary can move at runtime, the one-sided `if` is not enough. When `setReddotFrom` rebinding happens, `onBindViewHolder` runs again on existing holders. A row that was red and now falls below the boundary would keep the reddot, because nothing ever sets its image back. Every bind therefore has to set the image in both directions. The problem is that the adapter does not know which resource the layout uses for the normal marker. I don't want to guess a drawable id. Instead, the holder captures `image.getDrawable()` right after inflation and `executePendingBindings()`, when the view still shows exactly what the layout declares. Binding a row below the boundary then calls `setImageDrawable` with that captured drawable. If the layout declares no source, the captured value is null, and restoring null is again faithful to the layout.

Another approach would be to add a second drawable parameter for the "normal" marker. That would change what callers must supply and would duplicate what the layout already says, so capturing the inflated drawable is the smaller and more honest choice. The cast to `DateItemBinding` inside the holder matches the cast `bindHolder` already performs on `holder.getBinding()`. It adds no new assumption about the binding type, and it needs only an import of `android.graphics.drawable.Drawable`.

Because `getItemViewType` returns the position, holders are probably never reused across different positions. The stale-reddot problem therefore comes mainly from in-place rebinding after a data change, not from recycling. The restore path covers both anyway.

Here is an example with six titles and the default boundary. Under the present lines, rows 4 and 5 get reddot and rows 0 to 3 keep the layout marker. Under the new lines the result is identical, since `position>=4` selects the same rows and rows 0 to 3 are set to the drawable they already showed. With a boundary of 2, rows 2 to 5 are red. If the boundary then moves to 5, the present logic could not even express the change. The new logic rebinds everything, so rows 2 to 4 go back to the layout marker and only row 5 stays red.

Nothing else in `bindHolder` changes. The rule that hides the line on the row equal to `descriptions.size()` and the combined title and description text stay exactly as they are. The comment above the marker block currently states "index 4" and "rows 0 to 3". It must be rewritten to describe the configurable boundary and the restoring behaviour, and the new field gets a comment that records why the default is four.

A test should pin down several cases. The two-argument constructor reports a boundary of 4. A negative argument is clamped to 0. Binding a row below the boundary after it was red shows the captured layout drawable again. Binding at exactly the boundary index shows reddot, so the comparison stays inclusive, just as `position>3` was inclusive of 4.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,30 @@
     ArrayList<String> descriptions;
     ArrayList<String> titles;
 
+    // Rows before this index keep the marker image set in the layout; rows from it onward get
+    // the reddot image. Four keeps the behaviour the timeline has always had.
+    private static final int DEFAULT_REDDOT_FROM = 4;
+
+    int reddotFrom;
+
     public TimelineAdapter(ArrayList<String> descriptions, ArrayList<String> titles) {
+        this(descriptions, titles, DEFAULT_REDDOT_FROM);
+    }
+
+    public TimelineAdapter(ArrayList<String> descriptions, ArrayList<String> titles, int reddotFrom) {
         this.descriptions = descriptions;
         this.titles = titles;
+        this.reddotFrom = Math.max(0, reddotFrom);
+    }
+
+    // Moves the row where reddot markers start and rebinds the rows so they follow it.
+    public void setReddotFrom(int reddotFrom) {
+        this.reddotFrom = Math.max(0, reddotFrom);
+        notifyDataSetChanged();
+    }
+
+    public int getReddotFrom() {
+        return reddotFrom;
     }
 
     @Override
@@ -53,10 +75,12 @@
 
         DateItemBinding binding = (DateItemBinding) holder.getBinding();
 
-        // Rows from index 4 onward get the reddot image; rows 0 to 3 keep the image set in the
-        // layout.
-        if(position>3)
+        // Rows from index reddotFrom onward get the reddot image; earlier rows show the marker
+        // image the layout set when the row was created, so they recover after the boundary moves.
+        if(position>=reddotFrom)
             binding.image.setImageResource(R.drawable.reddot);
+        else
+            binding.image.setImageDrawable(holder.layoutMarker);
 
         // The line is hidden only on the row whose index equals descriptions.size(). For example,
         // with 3 descriptions and 4 titles, row 3 hides its line.
@@ -94,12 +118,15 @@
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // The marker image from the layout, kept so a row can return to it after showing reddot.
+        Drawable layoutMarker;
 
         TimelineViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.binding.executePendingBindings();
+            this.layoutMarker = ((DateItemBinding) binding).image.getDrawable();
         }
 
         public ViewDataBinding getBinding() {
